A Bluetooth scan on the setup screen always ends after 10 seconds, and nothing lets the screen ask for a longer or shorter one. A display that is slow to advertise can be missed, and the user can only start over with empty lists. Let the screen choose how long a scan runs, within sensible limits, while the ordinary start stays at 10 seconds. A longer scan must also stay under control: stopping should really end it, and starting another should replace it, so that an older scan never marks a newer one as finished.

The length of a scan is a literal today: scanBle wraps the collection in withTimeoutOrNull(10_000), and scanBle takes no parameter. When those 10 seconds pass, isScanning goes to false and the attempt is over. A user who wants to search for longer can only start again, and that empties both scannedDevices and smartThingsAdvDevices before anything new is found. The screen needs a way to say how long to search.

The simplest part is to give scanBle a durationMs parameter and pass it to withTimeoutOrNull. Its default is 10_000 ms, so a call without an argument keeps the present length. For the screen I add a public startScan(durationMs). I prefer a method to a new intent type, because the duration is an argument of one action and the view model can offer it without touching the shared intent declarations. I also don't put the duration into the UI state, since nothing has to render it.

The value comes from a caller, so it needs bounds. A zero or negative timeout makes withTimeoutOrNull return null at once, which would look like a scan that found nothing. A very large value would keep the radio busy long after the user has lost interest. I clamp to the range from 1_000 to 60_000 ms instead of throwing, because a badly chosen duration is no reason to crash a setup screen. So startScan(30_000) scans for 30 seconds, startScan(0) for one second and startScan(600_000) for one minute.

A selectable length makes an existing weakness matter more. The coroutine launched by scanBle is not kept anywhere, so a second start leaves the first collection running beside it. Suppose one scan starts at second 0 and another at second 6, ignoring the time it takes to load the saved devices. The first one expires at second 10 and sets isScanning to false, although the second keeps collecting until second 16. If the first scan were a 60-second one, it could go on adding devices long after a short second scan had ended.

Stopping has a similar gap. stopScanBle calls bleRepositoryImpl.stopScan() and clears isScanning, but it does not touch the collecting coroutine. Whether the flow completes at that point depends on the repository, which I still have to check. If it does not complete, the collection lives on until its timeout. A stop that arrives while getDevices() is still loading is worse, because the scan then starts anyway and sets isScanning back to true.

I therefore keep the launched Job in scanJob. Starting a scan cancels the previous job, and the new coroutine joins it before loading devices, so the old collection has finished before the new one begins. The cancel happens outside the launch on purpose: a coroutine that is itself cancelled before it is dispatched never runs its body, and a cancel placed inside it would be lost. Cancelling ends the collect by the same mechanism as the timeout, so whatever cleanup the repository's flow does on expiry should also happen here. In the example above, the first scan now ends at second 6, and isScanning, apart from a brief drop at the restart, stays true until second 16.

Cancellation has one consequence that I have to handle. When the timeout fires, withTimeoutOrNull returns null and the final update clears isScanning. When the job is cancelled from outside, the cancellation is rethrown and that final update is skipped. If the replacement scan then received an ErrorState from getDevices(), nothing in that attempt would clear the flag. So the new coroutine sets isScanning to false right after the join, and it becomes true again only once the saved devices are loaded. The indicator may therefore go off briefly when a scan is restarted, which is accurate, since no scan is running at that moment.

In stopScanBle I cancel the job first, then launch the stop as before. The repository's stopScan() is still called without waiting for anything. The join comes after it and before the isScanning update, so a coroutine that was just about to set the flag to true cannot overwrite the false. I mark scanJob as @Volatile because start and stop are not guaranteed to be called on the same thread.

The comments need care as well. The file header and the comments around the timeout all state 10 seconds as a fixed fact, which is no longer true. The last one should also say that the final update does not run for a cancelled job, because that is easy to miss when reading the code later.

Tests with a test dispatcher and a scan flow that never completes can pin this down. An ordinary start should clear isScanning at 10_000 ms, and startScan(30_000) should still be scanning then and finish at 30_000 ms. Durations of 0 and 600_000 should end at the limits. Two overlapping starts should leave a single collector, a stop during getDevices() should never lead to startScan on the repository, and a restart that hits an ErrorState should leave isScanning false.

@@ -1,7 +1,8 @@
 /*
  * Runs Bluetooth discovery for the setup screen. processIntent turns intents into a scan start, a
  * scan stop or a full reset. scanBle first loads saved devices from DeviceRepository, then
- * collects the repository's scan flow for at most 10 seconds. Each found device goes into either
+ * collects the repository's scan flow for at most 10 seconds, or for the time passed to startScan.
+ * Only one scan runs at a time: a new one replaces the old. Each found device goes into either
  * the advanced-search list or the plain list. All screen state lives in BleScannerUiState and
  * changes only through updateUiState, while stop and reset work runs on ioDispatcher.
  */
@@ -16,12 +17,20 @@
 import com.samsung.base.common.Marker
 import repository.DeviceRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import timber.log.Timber
 import result.UiState
+
+// How long a scan runs when the caller does not choose a duration.
+private const val DEFAULT_SCAN_DURATION_MS = 10_000L
+
+// Limits for a duration chosen by the caller.
+private const val MIN_SCAN_DURATION_MS = 1_000L
+private const val MAX_SCAN_DURATION_MS = 60_000L
 
 class BleScannerViewModel(
     private val bleRepositoryImpl: BleRepositoryImpl,
@@ -72,11 +81,36 @@
         }
     }
 
-    private fun scanBle() {
+    // The latest scan, kept so that a stop or a new scan can end it. Volatile because start and
+    // stop may be called from different threads.
+    @Volatile
+    private var scanJob: Job? = null
+
+    /**
+     * Starts a scan that runs for at most [durationMs] milliseconds instead of the default 10
+     * seconds. Values below one second or above one minute are moved to the nearest limit.
+     *
+     * Like every scan start, this empties the result lists and replaces a scan that is still
+     * running.
+     */
+    fun startScan(durationMs: Long) {
+        scanBle(durationMs.coerceIn(MIN_SCAN_DURATION_MS, MAX_SCAN_DURATION_MS))
+    }
+
+    private fun scanBle(durationMs: Long = DEFAULT_SCAN_DURATION_MS) {
+        // Cancelled here and not in the coroutine below, which may itself be cancelled before it
+        // gets to run.
+        val previousScan = scanJob
+        previousScan?.cancel()
         // The lists are emptied before the coroutine starts, so the screen shows no stale results
         // while the saved devices load.
         updateUiState { copy(scannedDevices = persistentListOf(), smartThingsAdvDevices = persistentListOf()) }
-        viewModelScope.launch(ioDispatcher) {
+        scanJob = viewModelScope.launch(ioDispatcher) {
+            // A cancelled scan does not clear isScanning itself, so it is cleared here once that
+            // scan has ended.
+            previousScan?.join()
+            updateUiState { copy(isScanning = false) }
+
             val devices = deviceRepository.getDevices()
             Timber.d("getDeviceList: ${devices::class.java.simpleName}")
             // Only SuccessState reaches the scan. ErrorState clears isLoading, and LoadingState
@@ -108,9 +142,9 @@
             // The saved devices are kept in state so the plain-result filter below can skip
             // devices that are already registered.
             updateUiState { copy(isScanning = true, localDeviceSaved = devices.data.toImmutableList()) }
-            // The scan is capped at 10 000 ms; on expiry withTimeoutOrNull returns null
+            // The scan is capped at durationMs; on expiry withTimeoutOrNull returns null
             // and the lines after this block still run.
-            val result = withTimeoutOrNull(10_000) {
+            val result = withTimeoutOrNull(durationMs) {
                 // The flag is read once per scan, so a change during a scan applies only to the
                 // next one.
                 val isAdvanced = stateFlowView.value.isAdvancedSearch
@@ -148,16 +182,22 @@
                     }
             }
             Timber.d("scanBle result: $result")
-            // This runs both when the 10-second timeout ends the collect and when the flow
-            // completes on its own.
+            // This runs both when the timeout ends the collect and when the flow completes on its
+            // own. It does not run when scanJob is cancelled; the code that cancels it clears
+            // isScanning instead.
             updateUiState { copy(isScanning = false) }
         }
     }
 
     private fun stopScanBle() {
+        // Ends the collection too, even if the scan is still loading the saved devices.
+        val runningScan = scanJob
+        runningScan?.cancel()
         viewModelScope.launch(ioDispatcher) {
             Timber.d("stopScanBle entry")
             bleRepositoryImpl.stopScan()
+            // Wait for the scan to end, so that it cannot set isScanning after the update below.
+            runningScan?.join()
             updateUiState { copy(isScanning = false) }
         }
     }
